On the counterparty accounts screen, the floating add button always stays in the same place on top of the list. While someone scrolls down, it covers part of the account rows, and it can also lie over the actions of a row whose swipe panel is open.

The button should slide out of the way when the user scrolls down or opens a row's panel. It should come back when they scroll up, return to the top of the list or close the panel. Small finger jitter must not make it flicker, and a list that cannot scroll must never lose the button because of scrolling.

The add button is inflated in `addFabContainer` and put into the container with `addView`. Nothing in that method keeps a reference to it, so once it is on screen no later event can move it. It has a click listener and a fixed position, and whatever the list draws underneath is hidden for as long as it lies there.

Two events matter to the button, and the fragment already handles one of them. `onPropertyChanged` receives the `ObservableBoolean` for open item panels, but it uses the value only to choose the swipe-back drag mode. The other event is scrolling. The `recyclerView` property gives access to the list, and an extra `RecyclerView.OnScrollListener` can sit beside any others, because `addOnScrollListener` does not replace existing listeners.

The simplest alternative is permanent bottom padding on the list. That would help only at the very end of the list: rows in the middle would still pass under the button, and an open panel near the bottom edge would still be covered. It would also depend on how the base layout treats padding, which I would have to check. Moving the button handles scrolling and open panels with one mechanism.

I also decide against toggling `visibility`. The button layout is a data-binding layout, so its own bindings probably control what is visible, and two owners of one property would overwrite each other. Fading with alpha has a different flaw, because a fully transparent view still takes clicks. Changing `translationY` on the root of the button layout avoids both problems, since the touch area moves with the view.

The distance has to be right however the layout is nested. I start with an empty `Rect`, let `offsetDescendantRectToMyCoords` convert the button's top into container coordinates, and subtract that from the container height. This call works with layout positions and ignores translation, so the result is the same whether the button is currently shown, hidden or halfway through an animation.

The state belongs to one view, not to the fragment. If the hidden flag lived in the fragment, a recreated view would start with an untranslated button while the flag still said hidden, and the next attempt to hide it would do nothing. I therefore put the state in a small nested class, `AddButtonMover`, and `addFabContainer` builds a new instance every time it adds a button.

There are two independent reasons to hide, `scrolledAway` and `panelOpen`, and the button is hidden while either is true. Keeping them apart matters when they overlap. If the user scrolls down, opens a panel and closes it again, the button should stay away, because the list is still scrolled. A single flag would bring it back too early.

Scroll deltas are noisy, so I add them up in one direction and react only once the sum exceeds the platform's scaled touch slop. Take a slop of 16 pixels, a container height of 1600 and a button top at 1400. Deltas of 10 and 10 give sums of 10 and 20; the second exceeds 16, so the target translation becomes 200. A following delta of -6 restarts the sum at -6 and changes nothing, while another -12 brings it to -18 and sends the button back to 0. Today the same four deltas leave the button at translation 0 throughout, over whichever rows pass beneath it.

The panel case is shorter. When the observable turns true, the present code reads the value for the drag mode only, and the button stays where it is. With the new call, the same callback with `true` moves the button by 200 in that example, and a later `false` returns it to 0, provided the list has not been scrolled away. The drag-mode condition after the call still reads the same `openItems.get()`.

The top of the list needs its own rule. If `canScrollVertically(-1)` is false, the button is shown and the sum is reset, whatever the delta was. This also covers a list that shrinks while the button is hidden, for example when a long list is replaced by a few rows or by a single stub item. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the visible item range, so the button returns even though nobody touched the screen. When the list is further down, a zero delta is ignored, so loading another page does not affect the button.

The container can change height while the button is hidden, for instance in a resized window. An offset computed for the old height could then leave the button partly on screen. A layout listener recomputes the offset when the height differs from the previous one and applies it without animation. It does nothing while the button is shown, and it ignores layout passes that keep the height, so ordinary list updates do not interrupt a running slide.

Cleanup follows the pattern the fragment already uses for the open-items callback. The scroll listener is registered inside `addViewDisposable`, and disposing it removes the listener, cancels any running animation and clears the reference to the mover. That way the fragment does not hold the old button after its view is gone. The panel callback uses a safe call on that reference, so the order in which the disposables run does not matter.

I deliberately do not read the open-items value when the view is created. A new view starts with the button shown, and only a later change can hide it. If the stored value were stale after recreation, an initial read could remove the only add button with no panel on screen to close, which is worse than a brief overlap. There is also a limit I accept: when a list just fits without scrolling, the button still lies over its last row until that row's panel opens. The arguments of `newInstance` do not change, so `BankAccountHostRouter` keeps opening the screen as it does today.

Tests should exercise the behaviour through the fragment's view, because `AddButtonMover` is private. They should pin down hiding after a downward scroll beyond the slop, no change below it, and return on an upward scroll and at the top. They should also cover a panel opened and closed both before and after scrolling down, and a long list replaced by a short one while the button is hidden. Finally, recreating the view after the button was hidden should give a shown button that still reacts to scrolling.

@@ -3,18 +3,22 @@
  * floating add button laid over it. User actions and fragment results are forwarded to
  * AddresseeAccountScreenVM. The companion builds the arguments from a CrmClient.Client.
  * onCreateView adds the button once the base class has inflated its binding, and onViewCreated
- * then connects popups, swipe-panel state, pagination progress and two fragment-result channels.
+ * then connects popups, list scrolling, swipe-panel state, pagination progress and two
+ * fragment-result channels. AddButtonMover slides the button out of the way while the list is
+ * scrolled down or an item panel is open.
  * registerCells maps three item types to layouts. The swipe-back drag mode switches between EDGE
  * and DIRECTION_FROM_EDGE as item panels open and close.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.addressee
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -59,6 +63,12 @@
 
     val wrapper by retain { this }
 
+    /**
+     * Exists only while the view does: created together with the button and cleared when the view
+     * disposables are disposed.
+     */
+    private var addButtonMover: AddButtonMover? = null
+
     companion object {
 
         /** Создать новый экземпляр экрана AddresseeAccountFragment. */
@@ -104,6 +114,9 @@
                     // The cast assumes the observed property is an ObservableBoolean and fails for
                     // any other sender.
                     val openItems = sender as ObservableBoolean
+                    // The add button may lie over the actions of the opened panel, so it moves
+                    // away until the panel is closed.
+                    addButtonMover?.onItemPanelChanged(openItems.get())
                     // swipeBackEnabled always returns true here, so the mode depends only on
                     // whether items are open: open gives EDGE, closed gives DIRECTION_FROM_EDGE.
                     if (openItems.get() && swipeBackEnabled()) {
@@ -123,6 +136,22 @@
         }
     }
 
+    private fun subscribeToListScroll() {
+        val mover = addButtonMover ?: return
+        addViewDisposable {
+            // The same list instance is used for adding and removing the listener.
+            val list = recyclerView
+            list.addOnScrollListener(mover)
+            // The mover holds views, so neither the list nor this fragment may keep it after the
+            // view is gone.
+            return@addViewDisposable Disposables.fromAction {
+                list.removeOnScrollListener(mover)
+                mover.cancel()
+                addButtonMover = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +204,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         subscribeToPopupNotifications()
+        subscribeToListScroll()
         subscribeToSwipePanelOpenItems()
 
         // The view model observes the fragment's own lifecycle, not the view's.
@@ -298,7 +328,9 @@
             bankAccountFab.setOnClickListener { onAddAccountClick() }
         }
 
-        (binding as FragmentBaseCrudListBinding).container.addView(fabBinding.root)
+        container.addView(fabBinding.root)
+        // A new view gets a new mover, so its state always matches a button that starts shown.
+        addButtonMover = AddButtonMover(container, fabBinding.root, fabBinding.bankAccountFab)
     }
 
     private fun onAddAccountClick() {
@@ -343,4 +375,91 @@
             false
         )
     }
+
+    /**
+     * Slides the add button below the bottom edge of [container] and back. The button is hidden
+     * while the list is scrolled down or an item panel is open; the two reasons are independent,
+     * so closing a panel does not bring the button back over a list that is scrolled down.
+     *
+     * [layer] is the root of the button layout and is the view that moves. Translation is used
+     * instead of visibility, which is left to the bindings of the layout.
+     */
+    private class AddButtonMover(
+        private val container: ViewGroup,
+        private val layer: View,
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+
+        /** Distance scrolled in the current direction, positive when scrolling down. */
+        private var travelled = 0
+        private var scrolledAway = false
+        private var panelOpen = false
+        private var hidden = false
+
+        init {
+            // The offset depends on the container height, so a hidden button is placed again when
+            // that height changes.
+            container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (hidden && bottom - top != oldBottom - oldTop) {
+                    layer.animate().cancel()
+                    layer.translationY = hiddenOffset()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible items, so a list that
+            // became short gets its button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                scrolledAway = false
+                update()
+                return
+            }
+            if (dy == 0) return
+
+            // A change of direction starts a new distance.
+            travelled = if ((travelled > 0) == (dy > 0)) travelled + dy else dy
+            when {
+                travelled > touchSlop -> scrolledAway = true
+                travelled < -touchSlop -> scrolledAway = false
+            }
+            update()
+        }
+
+        fun onItemPanelChanged(isOpen: Boolean) {
+            panelOpen = isOpen
+            update()
+        }
+
+        fun cancel() {
+            layer.animate().cancel()
+        }
+
+        private fun update() {
+            val shouldHide = scrolledAway || panelOpen
+            if (shouldHide == hidden) return
+            hidden = shouldHide
+            layer.animate()
+                .translationY(if (shouldHide) hiddenOffset() else 0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Distance from the top of the button to the bottom of the container. Layout positions are
+         * used, so the current translation does not affect the result.
+         */
+        private fun hiddenOffset(): Float {
+            val position = Rect()
+            container.offsetDescendantRectToMyCoords(button, position)
+            return (container.height - position.top).toFloat()
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
